The Base64 icon of a custom type, with the default filled in where a type has none, only reaches callers as request attributes behind a page. A script that just needs icons to draw nodes has no direct way to get them.

Please add a POST request, getCustomTypeIcons.erwin, that answers a JSON object of icons keyed by object type id. It should take the same nodesType and moduleId parameters as the node type list, plus an optional comma-separated objectTypeIds to narrow the answer. The existing form and list must keep behaving as they do.

Two handlers deal with custom type icons today, and both hand the result to a page. The form handler puts the default icon into the "defaultImage" request attribute and writes it into a loaded type whose icon is empty. The list handler goes through its types, writes the default into each one with an empty icon, and stores the list under "customNodes". In both cases the icon leaves the server inside whatever the page renders.

That is awkward for a script that already knows which nodes it wants to draw and lacks only their pictures. It has to request a rendered page and dig the icon out of the markup, or keep its own copy of the default and guess when to use it. The knowledge of which types need the default sits in these handlers, so the data should come from here too.

The class already has a precedent for answering data instead of a page: the permission handler builds a manager from the session's "userDetails", gets a JSONObject and returns its text. I follow that shape. The new handler is a POST mapping with @ResponseBody, uses the same session user, and returns the text of a JSONObject whose keys are object type ids and whose values are Base64 icons.

I considered serialising the whole CustomTypeForm list with Gson. That would expose every field of a form bean as a public answer, and the bean probably carries things that have nothing to do with drawing a node. It would also tie script callers to the bean's field names. A flat map from id to icon says exactly what is asked for and leaves the bean free to change.

I also considered a flag on the existing list request that switches it to JSON. That handler returns a view name, so one method would have to serve two kinds of answer, and it also works out the stewardship setting, which an icon caller has no use for. A separate handler keeps the page request simple and its result untouched.

The selection of types should match the list, otherwise a script and the page can disagree about the same module. The list treats an empty or missing nodesType as "ENABLED", and the new handler has to do the same. I move that rule into a small resolveNodesType method used by both. With no nodesType the list now gets "ENABLED" from the method instead of from a reassignment, and with any non-empty value it gets that value back, so the stewardship preference is read in exactly the same cases as before.

The default icon needs the same treatment. The path to the default image and the stream handling are written out twice today, and a third copy for the new handler would be one too many. One private method, readDefaultIcon, opens the file and returns the encoded text. A second, applyDefaultIcon, writes it into a type only when that type's icon is empty. The list loop and the new handler call applyDefaultIcon.

The form handler is slightly different, so it uses only readDefaultIcon. When formMode is "new" it needs the encoded icon for "defaultImage" even if there is no loaded type, and when a loaded type has an empty icon the same text goes into both the attribute and the type. Its condition stays as it is. For formMode "edit" and a type that already has an icon, no file is read and "defaultImage" stays unset, both now and afterwards.

An IOException from a missing image currently escapes undeclared because of @SneakyThrows. I put the same annotation on readDefaultIcon so the failure travels the same way through the form and the list. The new handler carries it as well, in keeping with the list handler, because the lookup it calls may declare something checked. A missing default image therefore fails the icon request instead of quietly leaving a type out, but only when some selected type actually needs the default.

The objectTypeIds parameter is optional. I split it on commas and spaces, so "7,9" and "7, 9" mean the same, and StringUtils.split drops the empty pieces. When nothing usable is given, whether the parameter is missing, blank or just a comma, there is no narrowing and every found type is answered. Ids are compared as text, so I do not parse them, and an id that matches nothing is simply absent from the answer. The filter is checked before the default is applied, which means types the caller did not ask for never cause the image to be read.

Take a module where the lookup yields object type 7 with the icon "aWNvbg==" and object type 9 with an empty icon. Today the list handler leaves 7 alone, writes the default into 9, and both travel to the page under "customNodes". That still happens. A call to the new request without objectTypeIds answers an object with two keys: "7" holding "aWNvbg==" and "9" holding the encoded default image.

With objectTypeIds set to "7, 12" for that same module, the set holds "7" and "12". Type 7 matches and is put in with its own icon, type 9 is skipped without touching the default image, and 12 has no type behind it. The answer is {"7":"aWNvbg=="}. With "12" alone nothing matches and the answer is {}, which a script can handle without a special case. A caller should read a missing key as "not among the types found for this module and nodesType", and not as "has no icon".

Tests should pin down the new request first: both keys without a filter, one key for "7, 12", an empty object for "12", all types for a blank filter, and the default filled in for the type without an icon. They should also check that a missing nodesType asks the manager for "ENABLED" while another value goes through unchanged. For the existing handlers I want the form in "new" mode with no loaded type, the form with a type lacking an icon, where attribute and type must carry the same text, and the list with one type of each sort.

Beyond that, the change needs three collection imports, two constants for the image path and the "ENABLED" value, and a sentence in the opening comment so that it covers the JSON answer. One cost remains: the encoded default is repeated in the answer for each type that lacks an icon, just as it is already written into each such type for the list. I accept that, because every value is then ready to use, and objectTypeIds lets a caller keep the answer small.

@@ -5,7 +5,8 @@
  * call, and turn the RequestStatus into the text "true" or "false" in the "responseText" request
  * attribute for the shared "../responsePage" view. The form and list handlers fill request
  * attributes for a page and put in a Base64-encoded default icon, read from the servlet context,
- * for types that have none.
+ * for types that have none. The icon handler answers those same icons, default included, as a JSON
+ * object keyed by object type id, for callers that need the icons without a page around them.
  */
 package com.ads.businessglossary.action;
 
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -47,6 +51,12 @@
 @Controller
 @RequestMapping(value = "/customtype")
 public class CustomTypeAction extends BaseSecureController {
+    /** Icon shown for a custom type that has none of its own, relative to the servlet context. */
+    private static final String DEFAULT_ICON_PATH = "/images/bgm_images/default_bgm_custom_type.png";
+
+    /** The nodesType used when a request names none. */
+    private static final String ENABLED_NODES = "ENABLED";
+
     /**
      * Answers "true" only when checkCustomTypeName returns a non-null, successful status; a null
      * or failed status gives "false". A missing or non-numeric objectTypeId makes Integer.parseInt
@@ -153,21 +163,13 @@
         // For example, formMode "edit" on a type that already has an icon reads no file and leaves
         // "defaultImage" unset.
         if ((!StringUtils.isEmpty(formMode) && "new".equals(formMode)) || (customType != null && StringUtils.isEmpty(customType.getImageIcon()))) {
-            final Path path = Paths
-                    .get(request.getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"));
-            // Try-with-resources closes the stream. Because of @SneakyThrows, an IOException from
-            // a missing image escapes without being declared.
-            try (InputStream inputStream = Files.newInputStream(path)) {
-                final byte[] byteArray = IOUtils.toByteArray(inputStream);
-
-                final String encodedIcon = InputSanitizer.toBase64(byteArray);
-                request.setAttribute("defaultImage", encodedIcon);
-
-                // Only a loaded type without an icon gets the default icon written into it. A new
-                // form gets the default only through the "defaultImage" attribute.
-                if (customType != null && StringUtils.isEmpty(customType.getImageIcon())) {
-                    customType.setImageIcon(encodedIcon);
-                }
+            final String encodedIcon = readDefaultIcon(request);
+            request.setAttribute("defaultImage", encodedIcon);
+
+            // Only a loaded type without an icon gets the default icon written into it. A new
+            // form gets the default only through the "defaultImage" attribute.
+            if (customType != null && StringUtils.isEmpty(customType.getImageIcon())) {
+                customType.setImageIcon(encodedIcon);
             }
         }
         return "/BusinessGlossaryManager/CustomTypeForm";
@@ -178,14 +180,11 @@
     public String loadBGMNodeTypes(final HttpServletRequest request) {
         // An empty or missing nodesType becomes "ENABLED". The stewardship preference is read only
         // for that value, and any other value leaves enableStewardShip true.
-        String nodesType = request.getParameter("nodesType");
+        final String nodesType = resolveNodesType(request.getParameter("nodesType"));
         final String moduleId = request.getParameter("moduleId");
         boolean enableStewardShip = true;
-        if (StringUtils.isEmpty(nodesType)) {
-            nodesType = "ENABLED";
-        }
-
-        if ("ENABLED".equals(nodesType)) {
+
+        if (ENABLED_NODES.equals(nodesType)) {
             final String preferenceValue = DatabaseUtil.getAppPreferences("BGM_STEWARDSHIP_GOALS");
             enableStewardShip = ApplicationUtil.parseStringToBoolean(preferenceValue);
         }
@@ -195,14 +194,7 @@
 
         // need to set default image here if icon is null or empty
         for (final CustomTypeForm customType : customNodes) {
-            if (StringUtils.isEmpty(customType.getImageIcon())) {
-                final Path path = Paths
-                        .get(request.getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"));
-                try (InputStream inputStream = Files.newInputStream(path)) {
-                    final byte[] byteArray = IOUtils.toByteArray(inputStream);
-                    customType.setImageIcon(InputSanitizer.toBase64(byteArray));
-                }
-            }
+            applyDefaultIcon(request, customType);
         }
 
         request.setAttribute("customNodes", customNodes);
@@ -220,4 +212,64 @@
         final JSONObject json = customTypeManager.buildPermissionMap();
         return json.toString();
     }
+
+    /**
+     * Answers a JSON object that maps object type ids to Base64-encoded icons. The types are chosen
+     * by nodesType and moduleId as in loadBGMNodeTypes, and a type without an icon gets the default
+     * one. The optional objectTypeIds parameter, for example "7,9", narrows the answer to those ids;
+     * an id that matches no type is left out.
+     */
+    @SneakyThrows
+    @ResponseBody
+    @PostMapping("getCustomTypeIcons.erwin")
+    public String getCustomTypeIcons(final HttpServletRequest request) {
+        final String nodesType = resolveNodesType(request.getParameter("nodesType"));
+        final String moduleId = request.getParameter("moduleId");
+        final Set<String> requestedIds = parseObjectTypeIds(request.getParameter("objectTypeIds"));
+        final UserDetails userDetails = (UserDetails) this.session.getAttribute("userDetails");
+        final CustomTypeManager customTypeManager = new CustomTypeManager(userDetails);
+        final List<CustomTypeForm> customNodes = customTypeManager.findCustomTypes(false, nodesType, moduleId);
+        final JSONObject icons = new JSONObject();
+
+        for (final CustomTypeForm customType : customNodes) {
+            final String objectTypeId = String.valueOf(customType.getObjectTypeId());
+            // No requested ids means no narrowing, so every type found is answered.
+            if (requestedIds.isEmpty() || requestedIds.contains(objectTypeId)) {
+                applyDefaultIcon(request, customType);
+                icons.put(objectTypeId, customType.getImageIcon());
+            }
+        }
+        return icons.toString();
+    }
+
+    private static String resolveNodesType(final String nodesType) {
+        return StringUtils.isEmpty(nodesType) ? ENABLED_NODES : nodesType;
+    }
+
+    /**
+     * Splits a list of ids on commas and spaces. A missing or blank list gives an empty set.
+     */
+    private static Set<String> parseObjectTypeIds(final String objectTypeIds) {
+        final Set<String> ids = new HashSet<>();
+        if (!StringUtils.isBlank(objectTypeIds)) {
+            ids.addAll(Arrays.asList(StringUtils.split(objectTypeIds, ", ")));
+        }
+        return ids;
+    }
+
+    private static void applyDefaultIcon(final HttpServletRequest request, final CustomTypeForm customType) {
+        if (StringUtils.isEmpty(customType.getImageIcon())) {
+            customType.setImageIcon(readDefaultIcon(request));
+        }
+    }
+
+    @SneakyThrows
+    private static String readDefaultIcon(final HttpServletRequest request) {
+        final Path path = Paths.get(request.getServletContext().getRealPath(DEFAULT_ICON_PATH));
+        // Try-with-resources closes the stream. Because of @SneakyThrows, an IOException from
+        // a missing image escapes without being declared.
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            return InputSanitizer.toBase64(IOUtils.toByteArray(inputStream));
+        }
+    }
 }
